When a derived axis is created from a base axis whose title consists of several texts, its label repeats only the first one, so a unit or qualifier held in a later text is lost. The derived label should carry the whole base title, in order and separated by spaces, ignoring empty pieces, so readers can tell which axis it comes from. Ordinary single-text titles should read as before.

The label of a new derived axis is composed in cloneLabelSpecification. It starts from "Derived from ", asks the base label for its TextSpecification array, and appends only the text of element zero when the array is non-empty. Everything after that element is ignored, although the API plainly allows a label to hold more than one text. The derived title is therefore incomplete whenever the base title is split up, and two base axes that differ only in a later text end up with identical derived titles.

I want the derived label to use every text of the base label. One option is to call addText once per base text, which would mirror the base structure. I prefer a single composed string: the method already hands exactly one string to addText, and how several texts are laid out is up to the renderer, which I would have to check first. One string keeps the prefix and the title together and leaves the shape of the new label as it is. The joining goes into a small private helper that takes the array, so the cloning method still reads as prefix, style, text.

Take a base label with the texts "Sales" and "(USD)". The present lines give "Derived from Sales"; the new ones give "Derived from Sales (USD)". A base label with just "Sales" gives "Derived from Sales" both before and after, because a lone non-blank text is appended exactly as it stands and no separator is added. I use trim only to decide whether a piece is blank, not to alter the pieces that are kept, so any spacing inside a title survives.

The edge cases are mostly about empty pieces. A null array or an empty one still yields the bare "Derived from ", as today. A text whose value is null currently turns into the word "null" through string concatenation; skipping it removes that oddity. An empty first text followed by "Sales" currently produces only the prefix, and will now produce "Derived from Sales" with no doubled space, since the separator is written only once something has already been joined. A label made of a single whitespace-only text loses that whitespace and ends at the prefix. A base axis with no label at all still gets an empty label, because that check stays in front of the composition.

The method comment says the first text is used, so it has to change along with the behaviour. The style handling does not depend on the text and needs nothing. Derived axes that already exist probably keep their present label, since this wording is only worked out when one is built. A test should pin down the one-text title, the two-text title with its order and single space, a blank piece in first and middle position, and a label with no texts.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * The text is "Derived from " followed by the base label's first text, so a base label "Sales"
-     * gives "Derived from Sales", and a label with no texts gives just "Derived from ". A styled
+     * The text is "Derived from " followed by all non-blank texts of the base label, so a base
+     * label "Sales" gives "Derived from Sales", the texts "Sales" and "(USD)" give "Derived from
+     * Sales (USD)", and a label with no such text gives just "Derived from ". A styled
      * base label yields a new bold style with the same font size and family; it is passed to
      * addToContainer with the base axis and set on the new label. With no base label, an empty
      * label is returned.
@@ -424,10 +425,7 @@
         LabelSpecification lbs = new LabelSpecification();
         LabelSpecification baseLbl = baseAxis.getLabel();
         if (baseLbl != null) {
-            String lblStr = "Derived from ";
-            TextSpecification[] tlsArray = baseLbl.getTextSpecifications();
-            if (tlsArray != null && tlsArray.length > 0)
-                lblStr += tlsArray[0].getText();
+            String lblStr = "Derived from " + joinLabelTexts(baseLbl.getTextSpecifications());
 
             // clone label style
             StyleSpecification origStyle = (StyleSpecification)baseLbl.getStyle();
@@ -443,4 +441,24 @@
         }
         return lbs;
     }
+
+    /**
+     * Joins the texts of a label in array order, with one space between them. Missing and blank
+     * texts are skipped so that they leave no stray separator; the others are kept as they are.
+     * Returns an empty string when there is nothing to join.
+     */
+    private String joinLabelTexts(TextSpecification[] texts) {
+        StringBuffer joined = new StringBuffer();
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].getText();
+                if (text == null || text.trim().length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(" ");
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
